Tapping an FAQ row always opens the section or question screen straight away, and the host that builds the list has no say in it. A host may want to react to the tap first, for example to track it, or to show the answer somewhere else, such as inline or in an already-open panel. Today the only way to do that is to replace the row's whole click listener, and every rebind overwrites that replacement. Rows should offer a supported way to be told about a tap on a section or question and, if the host wishes, to stop the default screen from opening. Behaviour with no host involvement must stay exactly as it is.

Today each bind installs a fresh anonymous OnClickListener in the matching branch. For a section, the listener calls SdkActivityManager.openFaqSectionActivity with the context, the section and the string "sdk". For a question, it first resets the title to plain text if the flag badge was shown, then calls SdkActivityManager.openFaqQuestionById with the question id, its FAQ type, true and "sdk". Nothing in between lets anyone else take part. The tap goes straight from the view to the activity manager.

The gap is that the host has no hook. The adapter creates the row with only a context and then calls refreshFaq with the raw item. A host that wants to observe taps, or handle some of them itself, would have to call setOnClickListener on the row after binding. The next refreshFaq on a recycled row would then quietly replace that listener, because each branch installs its own. The current design is correct on purpose: the header comment says this is what keeps a recycled row tied to the item it was last bound to. So the host cannot simply take over the plain click listener without breaking that guarantee.

I want a small nested callback interface on the row. It has one method per item kind, and each gets the row and the typed item. Each returns a boolean, and true means the host consumed the tap. The row keeps the callback in a field with a public setter. Inside the two existing anonymous listeners, the row asks the callback first and only goes on to the built-in behaviour if there is no callback or the callback returns false. This keeps the per-bind listener, so recycling behaves as before, and gives the host a stable place to plug in that rebinding does not overwrite.

I considered a single method that takes Object or T and leaves the type check to the host. But the row already resolves the runtime type in refreshFaq and casts to FaqSectionInfo or FaqQuestionInfo, so handing the host an already-typed item is cheaper and less error-prone. Two methods also let an implementation care about only one kind and return false for the other. Another option was a plain void "notify" callback with no way to veto. That covers tracking but not the case where the host wants to show the answer itself, so I go with the consuming boolean. It mirrors how Android's own long-click and touch listeners report consumption.

The callback is read from the field when the tap happens, not captured when the row is bound. So setting or clearing it on a row that is already bound takes effect on the next tap without a rebind. The anonymous listeners reach the field through the enclosing instance, as they already do with mContext and mTvtitle, so nothing extra needs to be final. I pass FaqItemView.this as the view argument, typed FaqItemView<?> in the interface so it does not depend on the row's type parameter. The adapter uses the raw type, and that still compiles against the wildcard.

The question branch needs care about the order relative to clearing the flag. The existing comment says the flag is cleared once the question has been opened. If the host consumes the tap, the question is not opened by the row, so I check the callback before resetting the title. A consumed tap therefore leaves the badge in place, and the host can decide what to show. An unconsumed tap clears the badge and opens the screen exactly as now. The comment stays accurate because the clearing still sits right before the open call.

For a section tap with no callback set, today's call is openFaqSectionActivity(mContext, section, "sdk"), and that is still the call afterwards, because the null check short-circuits. With a callback whose onSectionClick returns false, the same call happens after the callback runs. With one that returns true, the listener returns early and no activity is opened. For a question with isShowFlag true, today a tap sets the title back to the plain title and calls openFaqQuestionById(mContext, questionId, faqType, true, "sdk"). With a consuming callback the title keeps its flag styling from FlagHelper.setStyle and nothing is opened. With a non-consuming one the result is the same as today.

Null items and unrelated types still match neither branch in refreshFaq. They keep whatever listener was there before, and so they keep whatever callback behaviour that listener had. I am not changing that. The existing comment about it stays true, since the host callback is consulted only from inside the per-branch listeners. The callback is per row, not global, so a host that wants it on every row sets it in the adapter when it creates or binds the view. That is the adapter's choice and not something this class has to change.

The header comment now says that tapping always opens the matching screen, and that is no longer quite true. I will reword it to mention that a host callback may consume the tap and that the callback is read at tap time. I will also document the interface and setter so the meaning of the boolean is clear. Nothing else in the class changes: init, the layout inflation, the flag decision through FaqFuncFactory, and the "sdk" source string all stay as they are.

No new imports are needed. The interface lives inside the class and refers to FaqSectionInfo and FaqQuestionInfo, which are already imported. The setter is a plain public method, so callers that never touch it see no difference. The adapter's constructor call and its refreshFaq call compile and behave as before.

A test should pin down four things. First, with no callback, a performed click on a section row and on a question row reaches the activity manager with the same arguments as before. Second, a callback returning false is invoked with the correct typed item and the default still happens. Third, a callback returning true prevents the open call, and on a flagged question it leaves the title text untouched. Fourth, setting the callback after binding affects the next click, and rebinding the row to a different item does not drop the callback. The rebind case is the one that would break with the ad hoc setOnClickListener approach.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ list row with the title of either a section or a question, decorated with a flag
  * badge when the FAQ type's function object asks for one, and opens the matching FAQ screen when
- * tapped. The constructor inflates the row layout into the view itself and caches its title
- * TextView. refreshFaq picks a branch by the runtime type of the bound item. Each branch sets both
- * the text and a new click listener, so a recycled row acts only on the item it was last bound to.
+ * tapped, unless a host-supplied OnFaqItemClickListener consumes the tap first. The constructor
+ * inflates the row layout into the view itself and caches its title TextView. refreshFaq picks a
+ * branch by the runtime type of the bound item. Each branch sets both the text and a new click
+ * listener, so a recycled row acts only on the item it was last bound to. The host listener is
+ * read at tap time, so replacing it affects rows that are already bound.
  */
 package com.ixriza.sdk.gamco.support.base.faq.view;
 
@@ -23,6 +25,18 @@
 public class FaqItemView<T> extends RelativeLayout {
     private Context mContext;
     private TextView  mTvtitle;
+    private OnFaqItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host see taps on a row before the row opens the FAQ screen itself. Each method
+     * returns true to consume the tap, in which case the row opens nothing and, for a question,
+     * keeps its flag badge; returning false lets the row go on as it would without a listener.
+     */
+    public interface OnFaqItemClickListener {
+        boolean onSectionClick(FaqItemView<?> view, FaqSectionInfo section);
+
+        boolean onQuestionClick(FaqItemView<?> view, FaqQuestionInfo question);
+    }
 
     public FaqItemView(Context context) {
         super(context);
@@ -42,6 +56,15 @@
         inflate(mContext, R.layout.ixriza_support_faq_list_item,this);
         mTvtitle=(TextView)findViewById(R.id.tv_title);
 
+    }
+
+
+    /**
+     * Sets the listener that is asked first whenever this row is tapped. Pass null to restore the
+     * default behaviour of always opening the matching FAQ screen. The listener survives rebinding.
+     */
+    public void setOnFaqItemClickListener(OnFaqItemClickListener listener){
+        mItemClickListener=listener;
     }
 
 
@@ -72,6 +95,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Give the host the first chance to handle the tap
+                    if(mItemClickListener!=null
+                            &&mItemClickListener.onSectionClick(FaqItemView.this,section)){
+                        return;
+                    }
                     SdkActivityManager.openFaqSectionActivity(mContext,section,"sdk");
                 }
             });
@@ -94,6 +122,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Give the host the first chance to handle the tap; a consumed tap opens
+                    // nothing here, so the flag is left as it is
+                    if(mItemClickListener!=null
+                            &&mItemClickListener.onQuestionClick(FaqItemView.this,question)){
+                        return;
+                    }
                     // Clear the flag once the question has been opened
                     if(isShowFlag){
                         mTvtitle.setText(title);
